Only two navigation helpers, the article opener and the channel list opener, slide the next screen in according to the app language. Every other screen these helpers open (login, register, settings, account, favourites, about, the edit screens, pictures) appears with the default system animation, so Uyghur mode feels inconsistent. Opening an article also assumes the context is an activity: a view's wrapped context starts nothing and then crashes on a cast, and opening a picture from a non-activity context fails. Every screen opened here should slide by language and open safely from any context.

The helpers in this class open about a dozen screens, but the language-aware slide lives in only two places. `openNews` picks `right_in`/`right_out` when `isUyghurLanguage()` is true and `left_in`/`left_out` otherwise, and `openNewsInChannel` repeats the same if/else. Every `toX` method (`toRegister`, `toLogin`, `toSettings`, `toAccountVerify`, `toArticleEdit` and the rest) and `openPicture` just call `startActivity` or `startActivityForResult`. They never call `overridePendingTransition`. In Uyghur mode the article screen slides in from the right, while the login or settings screen pops in with the platform default. The class header comment says the flag picks the direction of the screen-change animations, but most of those changes ignore it.

The second problem is in `openNews`, and it is a real crash. It guards the start with `if (context instanceof Activity)`, so a plain context starts nothing. The transition code below that guard is not guarded, though: it casts `(Activity) context` unconditionally. With any context that is not itself an `Activity`, nothing is started and then a `ClassCastException` is thrown. `GeneralListAdapter` calls `openNews(v.getContext(), ...)`. A view's context is usually the activity, but with themed layouts it can be a `ContextThemeWrapper` around the activity. `openPicture` has the opposite weakness. It calls `context.startActivity(it)` with no `FLAG_ACTIVITY_NEW_TASK`, and the platform rejects that from a non-activity context. It is fed `parent.getContext()`, which is probably an activity but is not guaranteed to be.

Both problems have the same cause. Each helper decides for itself how to start the screen and whether to animate. I want one private path that every opener goes through. It finds the activity behind whatever context it is given. If there is an activity, it starts the screen on that activity, for a result when a request code is given, and then applies the language slide. If there is none, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the context, with no result and no slide, because only an activity can receive a result or override its pending transition.

Finding the activity means walking `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain leaves the wrapper hierarchy. I prefer this to a bare `instanceof Activity` check. The bare check is exactly what fails today for a themed view context that wraps a perfectly good activity. The walk ends because the innermost context is not a `ContextWrapper`. An unattached wrapper whose base is null also ends the loop, since `null instanceof ContextWrapper` is false. That needs one new import, `android.content.ContextWrapper`.

The if/else that chooses the animation pair moves into its own private method taking an `Activity`. `openNews`, `openNewsInChannel` and all the new users share it, and there is one place that maps the Uyghur flag to `right_in`/`right_out` and everything else to `left_in`/`left_out`. The pairs stay exactly as they are today, so the two screens that already animate look the same as before.

I want a sentinel for "no result wanted" rather than sprinkling `-1` around, so a private constant next to `SHORTCUT_ADD_ACTION` names it. A two-argument private overload passes that sentinel for the plain `startActivity` cases. A request code of zero or more goes through `startActivityForResult`. That keeps `toAccountVerify`, `toAccountEdit` and `toArticleEdit` on request code 0 and `openNews` on 10, as today, so any `onActivityResult` that checks those codes keeps working.

One alternative would be to paste the if/else into every `toX` method. That would bring the duplicated block from two copies to about a dozen. It would still leave `openNews` and `openPicture` with their context problems. Another would be to make the public methods take `Activity` everywhere, but `openNews` and `openPicture` take `Context`, and adapters pass view contexts. Changing the signatures would break those callers. The private start path fixes both issues without touching any public signature.

What callers will notice is deliberate. Screens opened by `toRegister`, `toForgotPassword`, `toLogin`, `toFavorites`, `toSettings`, `toAccount`, `toAccountVerify`, `toAccountVerifyReset`, `toAbout`, `toAccountEdit`, `toArticleEdit` and `openPicture` now slide by language instead of using the default animation. `openNews` no longer throws for a non-activity context. It starts the article screen on the wrapped activity, or in a new task if there is none. `openPicture` no longer fails from a non-activity context. Extras stay the same, including `tbp`, `reset_mode`, `article` and `channel`, and so do the request codes and which methods expect results.

The `openNews` comment that says a plain Context starts nothing becomes false. It has to say instead that without an activity the screen opens in a new task with no result and no slide. The comment in `openNewsInChannel` about sharing `openNews`'s slide goes away with the duplicated block it described. I also adjust the header comment so it says the Uyghur flag picks the slide for every screen these helpers open from an activity.

Take a view context that is a `ContextThemeWrapper` around the main activity, passed to `openNews` with Uyghur mode on. Today `context instanceof Activity` is false, so nothing starts. The next line evaluates `((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.right_out)` and throws `ClassCastException`. With the shared path, the walk reaches the activity, `startActivityForResult(it, 10)` runs on it, and the `right_in`/`right_out` pair is applied. The article screen opens and the caller still gets its result under code 10.

Take `toSettings(act)` with Chinese selected. Today the settings screen opens with the platform default transition. With the change it opens with `left_in`/`left_out`, like an article does in Chinese. `toAccountVerify(act)` in Uyghur mode still calls `startActivityForResult(it, 0)` and now also slides with `right_in`/`right_out`.

A few edge cases need care. With the application context, `openNews` used to crash and now opens the article in a new task. Because the activity is started with `startActivity` rather than `startActivityForResult`, nothing waits on code 10 for a result that could never arrive. `changeAppLanguage` keeps its own restart through `WelcomeAct` with `CLEAR_TOP` and `NEW_TASK`. That start comes after `ctx.finish()`, and a slide there would not read as forward navigation, so it stays as it is. `share` already sets `NEW_TASK`, and `openBrowser` only broadcasts, so neither needs the new path.

Tests under a Robolectric-style harness should pin down the following. `openNews` called with a `ContextThemeWrapper` around an activity records a started intent for `ArticleViewAct` with request code 10 and the `aId` and `title` extras. `openNews` with the application context records an intent carrying `FLAG_ACTIVITY_NEW_TASK` and does not throw. `toLogin` keeps the `tbp` extra, and the pending transition is `right_in`/`right_out` when `setUyghurLanguage(true)` and `left_in`/`left_out` otherwise. `toAccountVerify`, `toAccountEdit` and `toArticleEdit` still use request code 0, and `openPicture` from a non-activity context starts `PictureViewAct` in a new task.

@@ -4,13 +4,14 @@
  * a launcher shortcut and a switch between Chinese and Uyghur. State is shared through the
  * singleton returned by Controller.getController(context). It holds the media player that the
  * article and picture openers may release, the last viewed article, and the Uyghur flag that
- * changeAppLanguage sets. That flag later picks the slide direction of the screen-change
- * animations. MyApplication stores the shortcut property.
+ * changeAppLanguage sets. That flag later picks the slide direction of every screen these
+ * helpers open from an activity. MyApplication stores the shortcut property.
  */
 package com.fenletro.platform.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -55,6 +56,11 @@
 	private static final String SHORTCUT_ADD_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
 
 	/**
+	 * Request code meaning the screen is opened with startActivity and no result is expected.
+	 */
+	private static final int NO_RESULT = -1;
+
+	/**
 	 * 检查SDcard是否可用
 	 */
 	public static boolean checkCardState() {
@@ -137,18 +143,10 @@
 			it.putExtra("aId", article.getId());
 			it.putExtra("title", title);
 			Controller.getController(context).setLastViewsArticle(article);
-			// Request code 10 lets the calling activity react when the article screen returns; a
-			// plain Context starts nothing here.
-			if (context instanceof Activity) {
-				((Activity) context).startActivityForResult(it, 10);
-			}
-			// Uyghur mode slides in from the right, other languages from the left, matching the
-			// reading direction.
-			if (Controller.getController(context).isUyghurLanguage()) {
-				((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.right_out);
-			} else {
-				((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-			}
+			// Request code 10 lets the calling activity react when the article screen returns.
+			// Without an activity behind the context the screen opens in a new task, with no
+			// result and no slide.
+			startScreen(context, it, 10);
 		}
 	}
 	
@@ -162,7 +160,8 @@
 			// The whole Article goes in as an extra, so PictureViewAct reads it back under the key
 			// "article".
 			it.putExtra("article", article);
-			context.startActivity(it);
+			// Slides in by language from an activity, or opens in a new task from any other context.
+			startScreen(context, it);
 		}
 	}
 
@@ -336,75 +335,69 @@
 	
 	public static void toRegister(Activity act) {
 		Intent it = new Intent(act, RegisterAct.class);
-		act.startActivity(it);
+		startScreen(act, it);
 	}
 
 	public static void toForgotPassword(Activity act) {
 		Intent it = new Intent(act, ForgotPasswordAct.class);
-		act.startActivity(it);
+		startScreen(act, it);
 	}
 
 	public static void toLogin(Activity act, String phoneNumber) {
 		Intent it = new Intent(act, LoginAct.class);
 		// The phone number goes in under "tbp" so the login screen can use it.
 		it.putExtra("tbp", phoneNumber);
-		act.startActivity(it);
+		startScreen(act, it);
 	}
 
 	public static void toFavorites(Activity act) {
 		Intent it = new Intent(act, FavoritesAct.class);
-		act.startActivity(it);
+		startScreen(act, it);
 	}
 
 	public static void toSettings(Activity act) {
 		Intent it = new Intent(act, SettingsAct.class);
-		act.startActivity(it);
+		startScreen(act, it);
 	}
 
 	public static void toAccount(Activity act) {
 		Intent it = new Intent(act, AccountAct.class);
-		act.startActivity(it);
+		startScreen(act, it);
 	}
 
 	public static void toAccountVerify(Activity act) {
 		Intent it = new Intent(act, AccountVerifyAct.class);
 		// Request code 0 lets the caller receive the verification result.
-		act.startActivityForResult(it, 0);
+		startScreen(act, it, 0);
 	}
 
 	public static void toAccountVerifyReset(Activity act) {
 		Intent it = new Intent(act, AccountVerifyAct.class);
 		// The same verify screen runs in password-reset mode when "reset_mode" is true.
 		it.putExtra("reset_mode", true);
-		act.startActivity(it);
+		startScreen(act, it);
 	}
 
 	public static void toAbout(Activity act) {
 		Intent it = new Intent(act, AboutAct.class);
-		act.startActivity(it);
+		startScreen(act, it);
 	}
 	
 	public static void toAccountEdit(Activity act) {
 		Intent it = new Intent(act, AccountEditAct.class);
-		act.startActivityForResult(it, 0);
+		startScreen(act, it, 0);
 	}
 
 	public static void toArticleEdit(Activity act, Article article) {
 		Intent it = new Intent(act, ArticleEditAct.class);
 		it.putExtra("article", article);
-		act.startActivityForResult(it, 0);
+		startScreen(act, it, 0);
 	}
 
 	public static void openNewsInChannel(Activity act, Article channel) {
 		Intent it = new Intent(act, ArticleListAct.class);
 		it.putExtra("channel", channel);
-		act.startActivity(it);
-		// Uses the same language-based slide direction as openNews.
-		if (Controller.getController(act).isUyghurLanguage()) {
-			act.overridePendingTransition(R.anim.right_in, R.anim.right_out);
-		} else {
-			act.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-		}
+		startScreen(act, it);
 	}
 
 	public static void hideSoftInput(Activity parentActivity) {
@@ -420,4 +413,59 @@
 		}
 	}
 
+	/**
+	 * Opens a screen without waiting for a result; see startScreen(Context, Intent, int).
+	 */
+	private static void startScreen(Context context, Intent it) {
+		startScreen(context, it, NO_RESULT);
+	}
+
+	/**
+	 * Opens a screen from any context. When an activity stands behind the context, the screen
+	 * starts on it, for a result when requestCode is not negative, and slides in according to the
+	 * app language. From any other context the screen starts in a new task without a result or a
+	 * slide, since only an activity can receive results and override its transition.
+	 */
+	private static void startScreen(Context context, Intent it, int requestCode) {
+		Activity act = findActivity(context);
+		if (act != null) {
+			if (requestCode >= 0) {
+				act.startActivityForResult(it, requestCode);
+			} else {
+				act.startActivity(it);
+			}
+			applySlideTransition(act);
+		} else {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(it);
+		}
+	}
+
+	/**
+	 * Walks through context wrappers, such as the themed context of a view, to the activity
+	 * behind them; returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Uyghur mode slides the next screen in from the right, other languages from the left,
+	 * matching the reading direction.
+	 */
+	private static void applySlideTransition(Activity act) {
+		if (Controller.getController(act).isUyghurLanguage()) {
+			act.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+		} else {
+			act.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+		}
+	}
+
 }
